The source activity types are grouped by kind of activity only through comments, so code that needs to know which kind a type string belongs to has to compare it with each constant or guess from a segment of the string. Guessing fails for process starters and event process activities, which share the subscriber segment although the existing comment suggests the segment settles the group. Callers should be able to ask directly whether a source type belongs to a given kind, with answers they cannot accidentally alter. Existing identifiers and their values must stay as they are, and the misleading comment should be corrected.

The interface arranges the source resource types under comments such as Process Starter Activity, Event Process Activity and Publish Event Activity. That grouping is useful knowledge for a migration, but it exists only for a human reader. Code holding a type string can compare it with one constant at a time and nothing more, so a caller interested in the kind has to spell out every member itself. Each such copy is a place that can fall behind when a type is added to a group.

The comment above INV_SEND_REC_INT_COMP offers a shortcut: it says a value's group can be read from its middle segment. That holds for the rpcclient types and the publisher types, but not for the subscriber ones. SUB_WORKFLOW and SUB_BUS_SERVICE sit under the process starter comment, while SUB_BUS_COMP and SUB_INT_COMP sit under the event process comment, and all four carry the same subscriber segment. Anyone following that advice merges two kinds of activity that the interface itself keeps apart.

I want the grouping to be a value next to the constants it describes. Each source group gets a List of its members: INVOKE_RESOURCE_TYPES, PROCESS_STARTER_RESOURCE_TYPES, EVENT_PROCESS_RESOURCE_TYPES, PUBLISH_EVENT_RESOURCE_TYPES and EVENT_INVOCATION_RESOURCE_TYPES. The entries refer to the existing constants, so no identifier string is written twice. Keeping each list directly below its group means whoever adds a constant has the list in front of them.

I considered two other routes. A lookup that parses the segment would need a special case for subscriber and would accept unknown strings that merely look right, which goes against the header's rule that lookups match the strings exactly. A map from source type straight to target activity ID is tempting, but the groups alone do not settle every target: the invoke group, for one, mixes buscomp, intcomp, workflow and bservice types. I would be inventing migration rules, so I stay with membership, which the comments already state. I also prefer plain fields to a static method on the interface, because a static interface method needs Java 8 and I would still have to check which level the build uses.

Take "siebel.operation.subscriber.workflow" and "siebel.operation.subscriber.buscomp". Today, reading the segment gives subscriber for both, so they look like one group. With the lists, PROCESS_STARTER_RESOURCE_TYPES.contains returns true for the first and false for the second, and EVENT_PROCESS_RESOURCE_TYPES.contains gives the reverse. A truncated value such as "siebel.operation.subscriber" still yields subscriber when someone looks at the segment, yet it is in none of the lists, because contains compares whole strings.

Interface fields are public and shared, so a bare Arrays.asList would let any caller overwrite an element for everyone through set. Wrapping it with Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. The lists are not compile-time constants, so they cannot serve as case labels, but the individual strings are untouched and can be used just as before. A class that implements the interface also inherits the new names; a clash is improbable, though it is worth checking. The comment about the middle segment has to be rewritten to say that the subscriber segment covers two groups, and the header should mention the lists so they are easy to find.

A test should pin down that each list holds exactly the constants of its group: six for invoke, two each for process starter and event process, and four each for publish and invocation. It should also assert that no string appears in two lists, since that separation is the point, and check the two subscriber pairs explicitly. One more assertion that changing a list throws would protect the read-only promise.

@@ -3,9 +3,14 @@
  * resource-type strings of source activities, grouped by the kind of activity in the existing
  * comments. The last group holds the IDs of the target activities. Interface fields are implicitly
  * public static final, so they can be read without any instance, and lookups must match these
- * strings exactly.
+ * strings exactly. Each source group is followed by an unmodifiable list of its members, whose name
+ * ends in _RESOURCE_TYPES, for callers that need to know the kind of a source activity.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.siebel.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IActivityResourceType {
 
@@ -21,31 +26,59 @@
 	 */
 	public static final String RRS_WF_RESOURCE_TYPE = "siebel.operation.rpcserver.set.workflow";
 	public static final String RRS_BS_RESOURCE_TYPE = "siebel.operation.rpcserver.bservice";
+	/** All source types of the invoke group. */
+	public static final List<String> INVOKE_RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RRS_SET_BC_RESOURCE_TYPE,
+			RRS_SET_IC_RESOURCE_TYPE,
+			RRS_GET_BC_RESOURCE_TYPE,
+			RRS_GET_IC_RESOURCE_TYPE,
+			RRS_WF_RESOURCE_TYPE,
+			RRS_BS_RESOURCE_TYPE));
 
 	// Process Starter Activity
 	public static final String SUB_WORKFLOW = "siebel.operation.subscriber.workflow";
 	public static final String SUB_BUS_SERVICE = "siebel.operation.subscriber.bservice";
+	/** All source types of the process starter group. */
+	public static final List<String> PROCESS_STARTER_RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SUB_WORKFLOW,
+			SUB_BUS_SERVICE));
 
 	// Event Process Activity
 	public static final String SUB_BUS_COMP = "siebel.operation.subscriber.buscomp";
 	public static final String SUB_INT_COMP = "siebel.operation.subscriber.intcomp";
+	/** All source types of the event process group. */
+	public static final List<String> EVENT_PROCESS_RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SUB_BUS_COMP,
+			SUB_INT_COMP));
 
 	// Publish Event Activity
 	public static final String PUB_BUS_COMP = "siebel.operation.publisher.buscomp";
 	public static final String PUB_NON_BUS_COMP = "siebel.operation.publisher.bypassiebeldb";
 	public static final String PUB_INT_COMP = "siebel.operation.publisher.integration";
 	public static final String PUB_SEND_INT_OBJ = "siebel.operation.publisher.sendcompleteintobj";
+	/** All source types of the publish event group. */
+	public static final List<String> PUBLISH_EVENT_RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PUB_BUS_COMP,
+			PUB_NON_BUS_COMP,
+			PUB_INT_COMP,
+			PUB_SEND_INT_OBJ));
 
 	// Request Response Invocation Activity
 	public static final String INV_BUS_COMP = "siebel.operation.rpcclient.get.buscomp";
 	public static final String INV_NON_BUS_COMP = "siebel.operation.rpcclient.get.bypassiebeldb";
 	public static final String INV_INT_COMP = "siebel.operation.rpcclient.get.intcomp";
 	/**
-	 * All four invocation types share the rpcclient segment, and the subscriber and publisher
-	 * groups likewise share one segment each, so a value's group can be read from its middle
-	 * segment.
+	 * All four invocation types share the rpcclient segment, and the publish event types share
+	 * the publisher segment. The subscriber segment covers two groups, process starter and event
+	 * process, so use the lists and not the segment to find a value's group.
 	 */
 	public static final String INV_SEND_REC_INT_COMP = "siebel.operation.rpcclient.bservice";
+	/** All source types of the request response invocation group. */
+	public static final List<String> EVENT_INVOCATION_RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			INV_BUS_COMP,
+			INV_NON_BUS_COMP,
+			INV_INT_COMP,
+			INV_SEND_REC_INT_COMP));
 
 	/* Bw6 activity Ids */
 	public static final String BW6_INVOKE_WORKFLOW_ACT_ID = "bw.siebel.InvokeWorkflow";
